The dot bar on the statistics page can only be told which mode to highlight. Nothing can ask it which dot is currently selected, so a screen that needs that has to track the index separately. There is also no way to show the bar with no dot highlighted: every value outside 0 to 3 is silently ignored. The bar should remember the value it last applied and report it. It should also accept a documented "no selection" value that clears all four dots. Valid out-of-range values should keep behaving exactly as they do today.

Today `setSelectedItem` is a four-case switch. Each of cases 0 to 3 calls `initOther`, which paints all four dots with `my_points_item_unselect`, and then paints one of `dot1` to `dot4` with `my_points_item_select`. The `default` branch just breaks. The view keeps no record of what it applied. The only trace of the selection is the dot backgrounds, and a caller cannot sensibly read a drawable back to an index. The activity passes a `position` into `setSelectedItem`, so that screen already has the index. Any other code that wants to know the bar's state, a test included, has nothing to ask.

The second gap is clearing. Because every value outside 0 to 3 falls through to `default`, a bar that once showed a dot can never go back to showing none. The XML-inflated bar starts with whatever the layout draws, but after the first selection that state is gone for good.

I want one small piece of selection state on the view. I will add a public constant `NO_SELECTION` with the value -1 and a private `mSelected` field that starts at `NO_SELECTION`. I will also add `getSelectedItem` to return that field. `setSelectedItem(NO_SELECTION)` resets all four dots and records -1. Values 0 to 3 behave as now and also record the index. Every other value still changes nothing, neither the backgrounds nor the remembered selection. That keeps the documented behaviour for stray values intact.

Recording the index in all four switch cases would mean writing `mSelected = ...` four times next to four near-identical `setBackground` lines. I will instead collect the dots into a `TextView[] dots` array in `initView`, in the same order the existing comment describes: tv_1 is value 0 through tv_4, which is value 3. The selected dot is then just `dots[selected]`, and highlighting plus recording happen in one place. `initOther` becomes a loop over the same array, so the reset and the highlight cannot drift apart. I considered keeping the switch and adding a `case NO_SELECTION`. That works, but it leaves five branches with duplicated bodies and nothing gained.

The range check needs care. I will compare against the literal bounds 0 and 3, not against `dots.length`. For a view built with the one-argument constructor, `dots` stays null just like `dot1` to `dot4`. Reading `dots.length` for an out-of-range value would then throw, where today such a value does nothing. With the literal bound, a call like `setSelectedItem(7)` returns before touching the array on either kind of view, exactly as the old `default` branch did.

Values 0 to 3 and `NO_SELECTION` still go through `initOther`. On a one-argument-constructed view they fail there, as 0 to 3 already did. The one-argument constructor's comment already says `setSelectedItem` cannot be used on that constructor, so no new failure appears for values that previously worked.

Two examples. With `setSelectedItem(2)`, the old code resets all dots and highlights `dot3`. The new code does the same through `dots[2]` and records 2, so `getSelectedItem()` then returns 2. With `setSelectedItem(-1)` after that, the old code falls into `default` and `dot3` stays highlighted. The new code paints all four dots unselected, and `getSelectedItem()` returns -1. A later `setSelectedItem(5)` changes nothing in either version, and `getSelectedItem()` keeps returning -1.

The existing comments stay accurate. The note inside `setSelectedItem` that 2 leaves `dot3` as the only selected dot still holds, since `initOther` runs first. The `initOther` javadoc about running before every highlight is still true. The `mContext` comment still holds, because both methods still read it for the drawables. The method javadoc needs a sentence for `NO_SELECTION` and for the fact that ignored values also leave the remembered selection alone, so I will rewrite it.

Callers are unaffected. The activity's `mpv_points.setSelectedItem(position)` compiles and behaves the same for positions 0 to 3. The only behavioural difference for any caller is the new meaning of -1. An adapter position of -1 usually means "none", so clearing the bar is the natural reading of it. The screens test that looks the view up by id still gets a `MyPointsView`. `dot1` to `dot4` keep their names and package visibility, in case something reads them.

A test should pin down several things on an inflated view. `getSelectedItem()` is -1 before any call. After `setSelectedItem(3)` it is 3 and `dot4` carries the select background. After `setSelectedItem(NO_SELECTION)` it is -1 and all four dots carry the unselect background. After an ignored value such as 4 or -2, both the backgrounds and the reported selection are unchanged.

@@ -26,6 +26,21 @@
     TextView dot2;
     TextView dot3;
     TextView dot4;
+    /**
+     * The four dots in selection order, filled by initView.
+     */
+    TextView[] dots;
+
+    /**
+     * Value for setSelectedItem that leaves every dot unselected, and the value getSelectedItem
+     * reports when no dot is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The value last applied by setSelectedItem, or NO_SELECTION.
+     */
+    private int mSelected = NO_SELECTION;
 
     /**
      * This constructor does not inflate the layout, so dot1 to dot4 stay null and setSelectedItem
@@ -49,43 +64,44 @@
         dot2 = findViewById(R.id.tv_2);
         dot3 = findViewById(R.id.tv_3);
         dot4 = findViewById(R.id.tv_4);
+        dots = new TextView[]{dot1, dot2, dot3, dot4};
     }
 
     /**
-     * Values 0 to 3 reset all four items and then highlight dot1 to dot4. Any other value leaves
-     * the backgrounds as they are.
+     * Values 0 to 3 reset all four items and then highlight dot1 to dot4. NO_SELECTION resets all
+     * four items and highlights none. Any other value leaves the backgrounds and the remembered
+     * selection as they are.
      */
     public void setSelectedItem(int selected) {
         // With 2, dot3 ends up as the only selected dot, whatever was selected before.
-        switch (selected) {
-            case 0:
-                initOther();
-                dot1.setBackground(AppCompatResources.getDrawable(mContext,R.drawable.my_points_item_select));
-                break;
-            case 1:
-                initOther();
-                dot2.setBackground(AppCompatResources.getDrawable(mContext,R.drawable.my_points_item_select));
-                break;
-            case 2:
-                initOther();
-                dot3.setBackground(AppCompatResources.getDrawable(mContext,R.drawable.my_points_item_select));
-                break;
-            case 3:
-                initOther();
-                dot4.setBackground(AppCompatResources.getDrawable(mContext,R.drawable.my_points_item_select));
-                break;
-            default:
-                break;
+        if (selected == NO_SELECTION) {
+            initOther();
+            mSelected = NO_SELECTION;
+            return;
         }
+        // Checked against the bounds rather than dots, so ignored values never touch the dots.
+        if (selected < 0 || selected > 3) {
+            return;
+        }
+        initOther();
+        dots[selected].setBackground(AppCompatResources.getDrawable(mContext,R.drawable.my_points_item_select));
+        mSelected = selected;
+    }
+
+    /**
+     * Returns the value last applied by setSelectedItem, 0 to 3, or NO_SELECTION when no dot has
+     * been selected yet or the selection was cleared.
+     */
+    public int getSelectedItem() {
+        return mSelected;
     }
 
     /**
      * Runs before every highlight, so a dot selected earlier does not stay highlighted.
      */
     private void initOther() {
-        dot1.setBackground(AppCompatResources.getDrawable(mContext,R.drawable.my_points_item_unselect));
-        dot2.setBackground(AppCompatResources.getDrawable(mContext,R.drawable.my_points_item_unselect));
-        dot3.setBackground(AppCompatResources.getDrawable(mContext,R.drawable.my_points_item_unselect));
-        dot4.setBackground(AppCompatResources.getDrawable(mContext,R.drawable.my_points_item_unselect));
+        for (TextView dot : dots) {
+            dot.setBackground(AppCompatResources.getDrawable(mContext,R.drawable.my_points_item_unselect));
+        }
     }
 }
